The chosen voice is not kept properly when the user switches between the male and female lists. A female voice marked as selected loses its mark as soon as the female list is opened again. A mark in the male list stays even after a female voice has been chosen, so the picker can show an old choice as current.

Please make the mark survive switching, with only the latest choice marked across both lists. A mark the response already carries on a female entry should show too, unless a male voice is marked. New data starts afresh.

The selection in this adapter lives on the entries themselves, as the `select` flag, and the header says the row binding draws the selection overlay. So a mark lasts exactly as long as the entry object that carries it. That is the root of the problem, because the two lists treat their entry objects very differently.

For the male side, both `setBean` and `setNewDataMan` hand `bean.manVoice` straight to `setNewData`. The same objects come back on every switch, so a flag set on one of them is still there. For the female side, `setNewDataWomen` creates a new `ManVoiceBean` for every entry on each call, and copies `pv`, `icon`, `title` and `tv` but not `select`. Each visit to the female list therefore starts with nothing marked, and whatever was marked on the previous copies goes away with them.

`DiyVoiceActivity` reads the shown entries through `getData()` as a list of `ManVoiceBean`, and it probably sets `select` on them when a row is tapped. I still have to check that handler, but it fits the design: the adapter has no method of its own for choosing a row, and the only entries reachable that way are the ones on display. For the female list those are the throwaway copies, so the write never reaches anything that lasts.

Take a response with male entries A and B and female entries C and D, none marked. The user opens the female list and C gets `select` true. They go to the male list and back. Under the present lines the second call to `setNewDataWomen` builds a new C with `select` false, so no row is marked although C is still the last voice chosen. With the new lines the second call shows the same C object, which still has `select` true.

The second half of the problem goes the other way. Start with A marked in the male list, switch to the female list and mark C, then return. Today `setNewDataMan` shows `bean.manVoice` untouched, so A appears selected although C was chosen later. If I only kept the female copies alive, this would get worse: A and C would both stay marked for good, each in its own list. Keeping the copies and clearing the stale mark have to come together.

For the first part I keep the converted female entries in a field, `womenVoices`, and build them on the first switch to that list. The other route is to write the flag back into `bean.womenVoice` before each rebuild and copy it forward again. That needs the shown copies matched to their sources by position and leaves two places holding one fact. Keeping a single set of objects gives the female list the same lifetime as the male one, which already behaves.

I build the copies on first use rather than in `setBean`. At present `setBean` touches only `manVoice`, so a response without a female list can still be stored and its male list shown. Converting eagerly would move a failure into that call. `setBean` does have to reset `womenVoices` to null, otherwise a second response would show its male entries next to the female entries of the first.

The copy now also carries `select`. The response type has that field on `WomenVoiceBean`, and today it is silently ignored. Once the copies are made only once per response, taking the initial flag along is safe, because it cannot overwrite a later choice. A caller would notice one difference: if the data arrives with D marked and no male voice marked, D shows as selected on the first switch, where today it does not.

For the second part I need to know which of two marks is newer, and I can get that without timestamps or a tap callback. Both switch methods go through a private `showVoices`. If the list being left has a mark, the list about to appear loses its own. Because this happens on every switch, at most one list holds a mark afterwards. So if both do at the next switch, the one in the list just shown must have been set since. If the list being left has no mark, nothing is cleared.

Run through the example, this gives the wanted result. A is marked, the user goes to the female list, and any female mark is cleared. They mark C and go back; the female list has a mark, so A is cleared and the male list shows none. Going to the female list again, the male list has no mark, so C stays. If B is marked first instead, C is cleared on the way. If the data arrives with both A and C marked, A wins on the first switch, because the male list is the one on display.

Two edge cases shape `showVoices`. Calling `setNewDataMan` while the male list is already up must not wipe the mark, since the list being left and the list to show are then the same; the identity check against `getData()` covers that, as the adapter library holds on to the list it is given. The other is a response without a male list: `setNewData` accepts null and shows no rows, so clearing must tolerate null as well, or returning from a marked female row would start to throw where it works today.

There is one consequence of keeping the copies that I accept. If someone changed the stored `womenVoice` entries after the first switch, the present lines would pick that up on the next call and the new ones would not. The activity passes `result.data` to `setBean` and then works through `getData()`, so this probably does not matter, but it is worth a check. The method signatures and the entry type that `getData()` returns stay as they are, so its calls keep compiling.

A test should pin the behaviour through the public methods and `getData()`. Mark a female entry, switch away and back, and expect it still marked. Mark a male entry, then a female one, return, and expect no male mark. Call `setNewDataMan` twice with a mark and expect it kept. Call `setBean` with new data after a female choice and expect the new female entries with only their own flags. A last case should start with D marked in the response and no male mark, and expect D marked on the first switch.

@@ -3,7 +3,9 @@
  * into. setBean stores the whole response data and shows the male list. setNewDataMan and
  * setNewDataWomen then switch the displayed list from that stored data, and they do nothing until
  * setBean has run. Female entries are copied into the male entry type because the adapter holds
- * only that type. convert binds each row's icon, title, VIP badge and selection overlay.
+ * only that type; the copies are made once per setBean, so a mark set on them lasts. After a
+ * switch only the latest choice is still marked across both lists. convert binds each row's icon,
+ * title, VIP badge and selection overlay.
  */
 package ps.center.control.ui.voice;
 
@@ -28,6 +30,13 @@
      * another request.
      */
     private PeopleVoiceBean.DataBean bean;
+
+    /**
+     * Female entries of bean in the male entry type, made on the first switch to the female list
+     * and null until then. Later switches show the same entries again, because the selection is
+     * stored on them.
+     */
+    private List<PeopleVoiceBean.DataBean.ManVoiceBean> womenVoices;
 
     public PeopleVoiceAdapter() {
         super(R.layout.item_people_voice);
@@ -65,24 +74,38 @@
 
     public void setBean(PeopleVoiceBean.DataBean bean) {
         this.bean = bean;
+        // Any copies belong to the previous data, so the next switch has to make new ones.
+        womenVoices = null;
         // The male list is shown by default. Unlike the switch methods, this needs a non-null
         // argument.
         setNewData(bean.manVoice);
     }
 
+    /**
+     * Shows the male list. Its mark is cleared if a female voice has been chosen since.
+     */
     public void setNewDataMan() {
         if (bean == null)
             return;
 
-        setNewData(bean.manVoice);
+        showVoices(bean.manVoice);
     }
 
     public void setNewDataWomen() {
         if (bean == null)
             return;
 
-        // Builds fresh copies on each call. select is not copied, so every copied row starts with
-        // select false.
+        if (womenVoices == null)
+            womenVoices = copyWomenVoices();
+
+        showVoices(womenVoices);
+    }
+
+    /**
+     * Copies the female entries of the stored data into the male entry type, including the mark
+     * they arrived with.
+     */
+    private List<PeopleVoiceBean.DataBean.ManVoiceBean> copyWomenVoices() {
         List<PeopleVoiceBean.DataBean.ManVoiceBean> manVoiceBeans = new ArrayList<>();
 
         for (PeopleVoiceBean.DataBean.WomenVoiceBean womenVoiceBean : bean.womenVoice) {
@@ -91,12 +114,45 @@
             manVoiceBean.icon = womenVoiceBean.icon;
             manVoiceBean.title = womenVoiceBean.title;
             manVoiceBean.tv = womenVoiceBean.tv;
+            manVoiceBean.select = womenVoiceBean.select;
 
             manVoiceBeans.add(manVoiceBean);
         }
 
-        // Replaces the adapter's data with the copied female list.
-        setNewData(manVoiceBeans);
+        return manVoiceBeans;
+    }
+
+    /**
+     * Shows voices in place of the current list. A mark in the list being left is the latest
+     * choice, because older marks are cleared here on every switch, so it removes any mark in
+     * voices. If the list being left has no mark, voices keeps its own.
+     */
+    private void showVoices(List<PeopleVoiceBean.DataBean.ManVoiceBean> voices) {
+        // Showing the list that is already up must leave its mark alone.
+        if (voices != getData() && hasSelected(getData())) {
+            clearSelected(voices);
+        }
+
+        setNewData(voices);
+    }
+
+    private boolean hasSelected(List<PeopleVoiceBean.DataBean.ManVoiceBean> voices) {
+        for (PeopleVoiceBean.DataBean.ManVoiceBean voice : voices) {
+            if (voice.select)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void clearSelected(List<PeopleVoiceBean.DataBean.ManVoiceBean> voices) {
+        // The data may lack the male list; setNewData then shows no rows.
+        if (voices == null)
+            return;
+
+        for (PeopleVoiceBean.DataBean.ManVoiceBean voice : voices) {
+            voice.select = false;
+        }
     }
 
     public static class PeopleVoiceBean {
@@ -124,6 +180,10 @@
                 public String icon;
                 public String title;
                 public int tv;
+                /**
+                 * Mark the entry arrives with. The adapter copies it once and keeps later choices
+                 * on its own copy.
+                 */
                 public boolean select;
             }
         }
